Code that triggers Falcon captures cannot tell beforehand whether another picture has room. At most four can wait for a rendered result, and without a renderer none can be processed. Let callers ask how many more would fit now, so a shutter button can be held back in time.

The processor keeps captures that wait for a rendered result in pendingParams, which holds at most four. CapturePictureTask adds to it and onHandleProcessBitmapFinish removes from it. A picture also needs beautyRenderer, because without one it cannot go through Falcon and error 101 is reported. Both facts decide whether a further capture makes sense, yet nothing public exposes either. The queue field is open to the package, but the renderer field is private, so even a neighbouring class that looks at the queue gets only half the answer.

I want one number that covers both conditions: zero when there is no renderer, otherwise the queue's remaining capacity. A count of waiting pictures would push the limit of four into every caller and still say nothing about the renderer. Refusing pictures inside doPictureProcess when the queue is full is the other obvious route, but that changes what existing captures get and needs an error code whose meaning to listeners I would have to check. A query leaves the capture path alone.

With a renderer set and one capture waiting, a caller has no method to ask today; with the new one it gets 3. With four waiting it gets 0, and once one result is taken off the queue it gets 1. With no renderer and an empty queue it gets 0, although the queue alone would suggest 4. A test should pin down those cases, the missing renderer above all, and check that asking leaves the queue untouched.

The answer is a snapshot. A capture counts only once CapturePictureTask has queued it, so two very quick shots can both see the same free slot; the method's comment has to say so. Counting from the moment a picture is accepted would close that gap, but a task that fails before queueing would probably leave the count wrong for good. The question will probably come from the UI thread while FalconProcessor sets the renderer, possibly on another thread, so I make beautyRenderer volatile to keep the answer from resting on a stale reference. The queue is already safe to query from any thread.

@@ -23,16 +23,30 @@
 
 public class FalconTakePictureProcessor extends TakePictureProcessor {
     FalconProcessor processor;
-    private BeautyRenderer beautyRenderer;
+    // Volatile because getFreePictureSlots may be called from any thread.
+    private volatile BeautyRenderer beautyRenderer;
     /**
      * Holds at most four captures waiting for a rendered result; CapturePictureTask adds to it and
-     * onHandleProcessBitmapFinish removes from it.
+     * onHandleProcessBitmapFinish removes from it. getFreePictureSlots reports the room left.
      */
     ArrayBlockingQueue pendingParams;
 
     public FalconTakePictureProcessor(FalconProcessor falconProcessor) {
         this.pendingParams = new ArrayBlockingQueue(4);
         this.processor = falconProcessor;
+    }
+
+    /**
+     * Returns how many more captures can wait for a rendered result right now, or 0 when no
+     * renderer is set. This is a snapshot: a capture counts only once CapturePictureTask has
+     * queued it, so one that has just been started may not be included yet.
+     */
+    public int getFreePictureSlots() {
+        // An empty queue is of no use without a renderer, since the picture would be refused.
+        if (this.beautyRenderer == null) {
+            return 0;
+        }
+        return this.pendingParams.remainingCapacity();
     }
 
     @Override
